The base operate names the watch's notify characteristic and is where incoming frames are parsed, but it offers no way to turn those notifications on or off. Every caller has to assemble the service and notify UUIDs itself, and nothing at all stops notifications. The base should subscribe to and unsubscribe from the watch's notify characteristic, as it already does for writes.

Today the base class covers one direction of the link well. send takes a frame and calls client.write with SERVICE_UUID and WRITE_UUID, so no operate ever repeats the write characteristic. The other direction is only half covered. NOTIFY_UUID is defined here, and frames enter through handleValue and handler, but the step that makes the watch notify at all happens elsewhere. The manager calls client.notify with BaseOperate.SERVICE_UUID and BaseOperate.NOTIFY_UUID and builds its own BleNotifyResponse. Nothing can unsubscribe, so notifications stay on until the connection drops.

I want a pair of methods next to send, one that enables and one that disables notifications. The enable method takes the client, the mac and a BleNotifyResponse and forwards them to client.notify with SERVICE_UUID and NOTIFY_UUID. The disable method takes a BleUnnotifyResponse and forwards to client.unnotify with the same two UUIDs. Both need imports from the library's response package, where BleWriteResponse already comes from. Nothing new enters the program's dependencies.

I am deliberately not having the enable method wrap the response and route frames into handleValue itself. That would force a choice of IListener at subscribe time. It would also mean deciding whether to forward frames from other characteristics, and the manager already does its own dispatch. A thin pass-through keeps the same shape as send: the outcome arrives only through the response the caller passes in. onResponse reports whether the subscription succeeded and onNotify carries each frame. I also considered a write-without-response variant of send as the next gap. But unsubscribing is the part that is missing outright, and the notify UUID is already here.

Nothing existing changes. handler, handleValue and send keep their bodies. The empty hooks stay empty. The UUID constants keep their values, so the manager's direct client.notify call still compiles and behaves as before. It can move to the new method later. The new names, enableNotify and disableNotify, do not clash with anything the Kotlin operates override. Those operates override sendFindStart, sendLocation, startDetect and similar hooks, so adding methods to the base class does not affect them. A test should check two things with a mocked BluetoothClient. Calling enableNotify with mac "AA:BB:CC:DD:EE:FF" must reach client.notify with that mac, the 0000ff00 service UUID, the 0000ff02 notify UUID and the same response object. disableNotify must reach client.unnotify with the same triple.

As an example, a caller that wants frames today writes client.notify(mac, BaseOperate.SERVICE_UUID, BaseOperate.NOTIFY_UUID, response) by hand. When done, it has no counterpart in the base and must know to call client.unnotify with the same UUIDs. With the new methods, enableNotify(client, mac, response) issues exactly that notify call, and disableNotify(client, mac, unnotifyResponse) issues the matching unnotify on 0000ff00/0000ff02. The result of each arrives through the response's onResponse code.

@@ -13,6 +13,8 @@
 import com.evmero.protocol.util.HexUtil;
 import com.evmero.protocol.util.LogUtil;
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
+import com.inuker.bluetooth.library.connect.response.BleUnnotifyResponse;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 
 import java.util.UUID;
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Subscribes to the watch's notify characteristic. The subscription's outcome arrives through
+     * response's onResponse and each frame the watch sends through its onNotify; the caller hands
+     * such a frame on to handleValue.
+     */
+    public void enableNotify(BluetoothClient client, String mac, BleNotifyResponse response) {
+        client.notify(mac, SERVICE_UUID, NOTIFY_UUID, response);
+    }
+
+    /**
+     * Stops the notifications started by enableNotify; the outcome arrives only through response.
+     */
+    public void disableNotify(BluetoothClient client, String mac, BleUnnotifyResponse response) {
+        client.unnotify(mac, SERVICE_UUID, NOTIFY_UUID, response);
+    }
+
+    /**
      * Empty hook: an operate that does not override it sends nothing.
      */
     public void sendFindStart(BluetoothClient client, String mac, BleWriteResponse response) {
